The settings row in session.db is seeded with three on/off flags: the background countdown, the low-time alert and sending the logout to MainActivity. After that, nothing can change them. Session only hands back a raw cursor over the row, so a caller has to know column positions and compare strings itself. There is also no way to switch a flag, so the seeded defaults can never be changed from the app. Each of the three flags should be readable as a yes/no value and settable by name. A misspelled or unsupported name should fail clearly.

Today the settings table is written exactly once, in onCreate. That insert puts "true" into countdown_service and low_time_alert and "false" into logout_to_main, and it leaves option2 to option4 null. The only accessor is getSettings, which returns first("settings"): a cursor over every settings row, newest id first, moved to the first row. A caller that wants to know whether the low-time alert is on has to pick the right column out of that cursor, compare the text with "true" and close the cursor itself. No method updates the row, so those seeded values are effectively permanent.

I want two methods that work on the db field like every other accessor, so callers keep the same open, use, close pattern. The first, is_setting_enabled(column), reads one flag as a boolean. The second, set_setting(column, enabled), stores it. The stored format stays exactly the same: the strings "true" and "false" in the TEXT columns. Anything that reads getSettings by index keeps working and sees the new value after a write.

The column names become public constants: COUNTDOWN_SERVICE, LOW_TIME_ALERT and LOGOUT_TO_MAIN. Callers can then name a flag without repeating string literals, and both methods accept only these three. The option columns are not flags. They are null from the start and nothing says what they hold, so passing one of them, or any other string, throws IllegalArgumentException through a small private check. That makes a misspelled name an immediate, readable error rather than a SQLite complaint about an unknown column, or a getColumnIndexOrThrow failure in the middle of a read.

For the read, I reuse getSettings, so the method sees exactly the row that existing callers see: the one with the highest id. If the cursor has no rows, the answer is false. Otherwise it is "true".equals(...) on the named column, which also turns a null into false. The cursor is closed in a finally block, because this method owns it and the caller never receives it.

For the write, I could update every row with a null where-clause, since there is normally only one row. I prefer matching the reader exactly, so the update targets "id = (SELECT MAX(id) FROM settings)". Whatever getSettings returns is then the row that changed. The value is String.valueOf(enabled), which yields precisely "true" or "false", the same spelling the seed uses. On an empty table the update affects nothing and the read still answers false, which is consistent.

Take a fresh database. The seeded row gets id 1. is_setting_enabled(LOGOUT_TO_MAIN) reads "false" and returns false. After set_setting(LOGOUT_TO_MAIN, true), row 1 holds "true" in logout_to_main, and a caller still reading getSettings by position now gets "true" there. is_setting_enabled(COUNTDOWN_SERVICE) returns true before any write, and false after set_setting(COUNTDOWN_SERVICE, false). is_setting_enabled("option2") throws instead of quietly returning false.

No existing signature changes. get_sessions, get_sessionsfake, the inserts and the deletes are untouched, and so is the schema, so saved databases need no upgrade. The class javadoc currently describes only the stored rows and the open/close rule, so I extend it to say the three flags can be read and switched by name. The onCreate comment about which column does what stays accurate. Like the other accessors, both new methods assume open() has already been called.

A test should open a fresh helper and check the three seeded answers (true, true, false). It should then flip each flag and check that both is_setting_enabled and the raw getSettings column reflect the new string. It should also confirm that an unknown name and an option column each throw IllegalArgumentException. Calling set_setting twice with the same value should leave a single settings row with that value, so the test should assert getSettings().getCount() stays 1.

@@ -14,8 +14,14 @@
 /**
  * The app's SQLite store: the open session (id, logout URL, time-left URL), the one opened in the
  * "tendedera" mode, and the settings row. Call open() before a query and close() after it.
+ * The three flags of the settings row can be read and switched by name.
  */
 public class Session extends SQLiteOpenHelper {
+    /** Settings columns holding "true" or "false"; the names is_setting_enabled and set_setting accept. */
+    public static final String COUNTDOWN_SERVICE = "countdown_service";
+    public static final String LOW_TIME_ALERT = "low_time_alert";
+    public static final String LOGOUT_TO_MAIN = "logout_to_main";
+
     private SQLiteDatabase db;
 
     private Session(Context context) {
@@ -63,6 +69,23 @@
         return first("settings");
     }
 
+    /**
+     * Whether the given flag of the settings row that getSettings reads holds "true". With no
+     * settings row, or a null value, the answer is false.
+     */
+    public boolean is_setting_enabled(String column) {
+        checkSettingColumn(column);
+        Cursor cursor = getSettings();
+        try {
+            if (cursor.getCount() == 0) {
+                return false;
+            }
+            return "true".equals(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void insert_session(String logoutUrl, String timeUrl) {
         insert("sessions", logoutUrl, timeUrl);
     }
@@ -82,6 +105,17 @@
         db.delete("sessionsfake", "id = ?", new String[]{id});
     }
 
+    /**
+     * Stores "true" or "false" in the given flag of the settings row that getSettings reads; with
+     * no settings row nothing is written.
+     */
+    public void set_setting(String column, boolean enabled) {
+        checkSettingColumn(column);
+        ContentValues values = new ContentValues();
+        values.put(column, String.valueOf(enabled));
+        db.update("settings", values, "id = (SELECT MAX(id) FROM settings)", null);
+    }
+
     /** The newest row of the table, the cursor on it. */
     private Cursor first(String table) {
         // Selects all rows, newest id first. On an empty table moveToFirst fails and the count is
@@ -97,4 +131,12 @@
         values.put("time_url", timeUrl);
         db.insert(table, null, values);
     }
+
+    /** Only the three flag columns are accepted; the option columns are not flags. */
+    private static void checkSettingColumn(String column) {
+        if (!COUNTDOWN_SERVICE.equals(column) && !LOW_TIME_ALERT.equals(column)
+                && !LOGOUT_TO_MAIN.equals(column)) {
+            throw new IllegalArgumentException("Unknown setting: " + column);
+        }
+    }
 }
